The timed LiveData operators, debounce and delay, keep working after nobody is listening. A value that is waiting out its delay stays queued on the Handler and still holds the returned LiveData and everything it captures. When it fires, it is set on a LiveData that has no observer. Both operators also need a Looper on whichever thread builds them.

Pending emissions should leave the queue when the result loses its last active observer. They should come back, without losing the value, when an observer returns. Both operators should also work no matter which thread creates them.

Today debounce and delay both create a Handler with the no-argument constructor and post plain Runnables into it. In debounce, the emitLatest runnable reads the latest Ref holder and calls setValue on the MediatorLiveData. In delay, each incoming value gets its own anonymous Runnable that captures the value and the result. Nothing ever takes those messages back out of the queue except debounce's own removeCallbacks, and that only runs when the next value arrives.

The file header says sources are only observed while the returned LiveData has an active observer. Sources are detached when the result goes inactive, but the messages already posted are not. They stay in the Looper's queue for the full remaining delay. During that time the queue references the runnable, the runnable references the MediatorLiveData, and the MediatorLiveData references its sources and whatever the owning view model or fragment hangs off them. For an operator meant to smooth out UI input, that is a short leak on every teardown.

When the message does run, it calls setValue on a LiveData that nobody observes at that moment. This is harmless for correctness, but it is also pointless work.

The second problem is the constructor. The no-argument Handler binds to the calling thread's Looper, which the current comment spells out. Building a debounced LiveData on a worker thread without a Looper throws. On a worker thread that has a Looper, the delayed setValue runs on that thread and fails the main-thread assertion. Either way the only thread that can work is the main one, so the handler should say so explicitly by binding to Looper.getMainLooper().

A simple fix would be to subclass MediatorLiveData inside each operator and call removeCallbacks in onInactive. That would drop values. MediatorLiveData's source wrapper probably remembers the source version it last delivered, so a source that has not changed will not deliver again when the result is reactivated. Cancel a debounced value in onInactive and forget it, and it is gone until the user types again. That is worse than the leak.

So pending emissions have to survive deactivation as data, not as queued messages. I will introduce one private MediatorLiveData subclass shared by both operators. It keeps each pending emission as a small object holding the value and the uptime at which it falls due, in an ArrayDeque ordered by scheduling. While there is an active observer, each emission is posted with postAtTime under a private token object. In onInactive, removeCallbacksAndMessages with that token pulls all of them out of the queue at once without touching anyone else's messages. The deque keeps them. In onActive, they are posted again for their original due time.

An overdue emission therefore runs on the next loop pass. One that still has time left waits only for the remainder. Using postAtTime with a stored absolute uptime, not postDelayed, is what makes "remaining time" fall out without any arithmetic.

The order inside onActive matters. Reposting has to happen before super.onActive(), because super.onActive() plugs the sources back in. A source whose version moved on while we were inactive delivers synchronously from there. For debounce, that delivery calls cancelPending and then schedule. If I reposted after super.onActive(), the loop would post the freshly scheduled emission a second time. Reposting first means debounce's cancel simply wipes what was just reposted. For delay, the new value is appended and posted on its own, behind the older ones.

Each emission removes itself from the deque when it runs, then calls setValue. Since the deque and the handler are only touched on the main thread, no synchronisation is needed.

Debounce becomes a thin client of this class. On each change it cancels everything pending and schedules the new value. The Ref holder and the shared emitLatest runnable go away, because the pending emission now carries its own value. The timing is unchanged. With a duration of 300 ms, values at 0 ms and 100 ms still produce one emission of the second value at about 400 ms, because the first is cancelled at 100 ms and the second falls due at 100 + 300. Delay just schedules every value with the same delay. Equal delays give monotonic due times, and messages with equal times keep insertion order, so "every value in arrival order" still holds. Both comments get reworded to say this in terms of emissions, not posts.

Now the teardown case. Take the search screen: the query is trimmed, debounced by 500 ms and made distinct. Say "abc" arrives at t=0 and the screen stops at t=200. Today the message stays queued until t=500, keeps the chain alive for those 300 ms, and then sets "abc" on an unobserved LiveData. With the change, the message leaves the queue at t=200 and only the deque entry remains, owned by the LiveData itself. If the screen comes back at t=1000, the entry is reposted for its due time of 500, runs on the next loop pass, and the observer gets "abc". If the screen never comes back, nothing in the main queue references the chain and it can be collected.

Edge cases. If the result is never activated, no source delivers, so nothing is scheduled. Schedule still checks hasActiveObservers before posting, to be safe. If a source emits the same value twice under delay, both emissions are distinct objects and both are delivered, as today. Debounce under rapid activation and deactivation never has more than one entry, because every change clears the deque first.

Construction no longer needs a Looper on the calling thread. Building a MediatorLiveData is fine off the main thread, and all emissions now land on the main thread, which setValue needs anyway. Return types stay LiveData<T>, so the Kotlin wrappers and the search view model keep compiling unchanged. The only visible difference is that a value falling due while nothing observes the result is delivered when an observer returns, not silently set in the background. I will update the header comment to say this. Handler stays imported, and Looper, SystemClock and ArrayDeque join it.

A test, probably with a paused main looper, should pin these points. Debounce with values at 0 and 100 ms emits once with the second value. Delay emits every value in order. After the observer is removed mid-delay, advancing the clock past the due time emits nothing, and the main looper has no messages left for this LiveData. Re-observing after the due time delivers the held value at once. Re-observing before the due time delivers it only when the remaining time has elapsed.

@@ -3,18 +3,23 @@
  * subscribes to its sources with addSource and republishes their values after timing, filtering,
  * mapping or combining them. Per-call state such as the latest values lives in Ref.ObjectRef
  * holders captured by the observers, so each returned LiveData keeps its own copy. Sources are
- * only observed while the returned LiveData has an active observer, and setValue requires the main
- * thread, so results must be used there.
+ * only observed while the returned LiveData has an active observer, and the delayed emissions of
+ * debounce and delay only wait in the main Looper's queue while it has one: without an observer
+ * they are held back, not dropped, and go out once an observer returns. setValue requires the
+ * main thread, so results must be used there.
  */
 package com.welretec.welretec.leak;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -29,48 +34,31 @@
 public final class LiveDataExtensionsKt {
 
     public static final <T> LiveData<T> debounce(LiveData<T> $this$debounce, long duration, TimeUnit timeUnit) {
-        // new Handler() binds to the calling thread's Looper, so debounce must be called on a
-        // thread that has one, normally the main thread, and the delayed emission runs there.
-        Handler handler = new Handler();
-        MediatorLiveData result = new MediatorLiveData<>();
-        // Holds the most recent source value, which is read when the delayed emission finally
-        // runs.
-        Ref.ObjectRef latest = new Ref.ObjectRef<>();
-        latest.element = null;
-        Runnable emitLatest = new Runnable() {
-            @Override
-            public final void run() {
-                result.setValue(latest.element);
-            }
-        };
+        // Emissions are posted to the main Looper, where setValue has to run anyway, so debounce
+        // can be called on any thread, and they are withdrawn while nobody observes the result.
+        TimedMediatorLiveData result = new TimedMediatorLiveData<>();
         result.addSource($this$debounce, new Observer() {
             @Override
             public final void onChanged(Object value) {
-                latest.element = value;
-                // Every change cancels the pending emission and schedules a fresh one, so only a
-                // value followed by a full quiet period is emitted; with 300 ms, values at 0 and
-                // 100 ms yield one emission of the second value at about 400 ms.
-                handler.removeCallbacks(emitLatest);
-                handler.postDelayed(emitLatest, timeUnit.toMillis(duration));
+                // Every change cancels the pending emission and schedules a fresh one carrying the
+                // new value, so only a value followed by a full quiet period is emitted; with
+                // 300 ms, values at 0 and 100 ms yield one emission of the second value at about
+                // 400 ms.
+                result.cancelPending();
+                result.schedule(value, timeUnit.toMillis(duration));
             }
         });
         return result;
     }
 
     public static final <T> LiveData<T> delay(LiveData<T> $this$delay, long duration, TimeUnit timeUnit) {
-        Handler handler = new Handler();
-        MediatorLiveData result = new MediatorLiveData<>();
+        TimedMediatorLiveData result = new TimedMediatorLiveData<>();
         result.addSource($this$delay, new Observer() {
             @Override
             public final void onChanged(Object value) {
-                // No earlier post is cancelled: every value is republished after the same delay,
-                // in arrival order.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        result.setValue(value);
-                    }
-                }, timeUnit.toMillis(duration));
+                // No earlier emission is cancelled: every value is republished after the same
+                // delay, in arrival order.
+                result.schedule(value, timeUnit.toMillis(duration));
             }
         });
         return result;
@@ -285,4 +273,77 @@
         });
         return result;
     }
+
+    /*
+     * MediatorLiveData for the timed operators. Each delayed emission is kept together with the
+     * uptime at which it falls due. While the LiveData has an active observer the emissions wait
+     * in the main Looper's queue; when the last observer goes away they are taken out of the
+     * queue, so the queue no longer holds this LiveData and its sources, and nothing is set on a
+     * LiveData nobody observes. When an observer returns they are posted again for their original
+     * due time, running at once if that time has already passed. They are kept rather than dropped
+     * because a source does not deliver again a value it has already delivered.
+     */
+    private static final class TimedMediatorLiveData<T> extends MediatorLiveData<T> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Marks this instance's messages in the shared main queue, so that withdrawing them
+        // touches nothing posted by anyone else.
+        private final Object token = new Object();
+
+        // Emissions not yet delivered, in the order they were scheduled. Callers schedule with
+        // one fixed delay, so this is also the order in which they fall due.
+        private final ArrayDeque<PendingEmission> pending = new ArrayDeque<>();
+
+        final void schedule(T value, long delayMillis) {
+            PendingEmission emission = new PendingEmission(value, SystemClock.uptimeMillis() + delayMillis);
+            pending.addLast(emission);
+            if (hasActiveObservers()) {
+                post(emission);
+            }
+        }
+
+        final void cancelPending() {
+            handler.removeCallbacksAndMessages(token);
+            pending.clear();
+        }
+
+        private void post(PendingEmission emission) {
+            handler.postAtTime(emission, token, emission.dueAt);
+        }
+
+        @Override
+        protected void onActive() {
+            // Repost before the sources are plugged back in: a source with a newer value delivers
+            // it synchronously from super.onActive(), and debounce then cancels what was reposted
+            // here instead of finding its fresh emission posted twice.
+            for (PendingEmission emission : pending) {
+                post(emission);
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // Withdraw the queued messages but keep the emissions, so that they can be reposted.
+            handler.removeCallbacksAndMessages(token);
+        }
+
+        private final class PendingEmission implements Runnable {
+            final T value;
+            final long dueAt;
+
+            PendingEmission(T value, long dueAt) {
+                this.value = value;
+                this.dueAt = dueAt;
+            }
+
+            @Override
+            public final void run() {
+                pending.remove(this);
+                setValue(value);
+            }
+        }
+    }
 }
